When two permission requests made through `requestPermissions` overlap, their explanation dialogs get mixed up. A request whose permissions are already granted closes the dialog of a request that is still waiting, and two waiting requests can leave one dialog on screen after both have finished.

Each `requestPermissions` call should close only the dialog it opened, and always close it when its result arrives. `permissionDialog` should then hold only dialogs shown through `showPermissionDialog`, where `PermissionRequestCallback` still finds them. If `showPermissionDialog` opens a new dialog while an earlier one is still held there, the earlier one should be closed.

The cause is that every request shares one slot. `showPermissionDialog` writes the dialog it creates into `permissionDialog`, and both `onDenied` and `onGranted` inside `requestPermissions` dismiss whatever that field holds at that moment and set it to null. This is correct only while a single request is alive. Nothing in a callback checks that the dialog in the field belongs to the request that has just been answered.

The simplest failure needs only one visible dialog. Suppose request A asks for `CAMERA`, which is not granted, so dialog D1 is shown and `permissionDialog` is D1. While A is waiting, request B asks for `RECORD_AUDIO`, which is already granted. `showPermissionDialog` returns early for B and leaves the field as it was, so it still holds D1. When B's `onGranted` runs, it dismisses D1 and clears the field. The user is now answering A without the explanation that was meant to stay on screen.

The second failure leaves a dialog behind. If neither permission is granted, A stores D1 and B then overwrites the field with D2. The first result to arrive dismisses D2 and sets the field to null, whichever request it belongs to. The second result finds null and does nothing. D1 is no longer referenced by the field, so neither callback can close it, and it stays up until something else removes it, probably the user.

The early return is right in itself, because a granted permission needs no explanation. What is missing is a way for the request to know that it opened no dialog. So I want the code that opens a dialog to return it, or null when there is nothing to explain, and I want `requestPermissions` to keep that value in a local variable captured by its callback object. Ownership then follows from the closure, and the callback cannot reach another request's dialog.

I considered keeping the shared field and comparing it with the request's own dialog before dismissing. That would stop B from closing D1 in the first example, but in the second example D1 would still be lost once D2 overwrites the field. A collection of open dialogs in the object would also work, but it would need a key per request, and the callback already has a natural place to hold one reference.

The field itself has to stay. `PermissionRequestCallback` dismisses `PermissionUtil.permissionDialog` and sets it to null, and `requestStoragePermission` hands its result to that class. `showPermissionDialog` therefore keeps its name, parameters and `Unit` result, and it still publishes its dialog in the field. The building and showing of the dialog moves into a private `openPermissionDialog`, which both `showPermissionDialog` and `requestPermissions` call. The visible difference is that a dialog opened by `requestPermissions` no longer appears in `permissionDialog`. Any code that reads the field in order to close such a dialog early would stop finding it, so other readers of the field still have to be checked.

Since the field still has room for only one dialog, `showPermissionDialog` also needs a rule for replacing it. Today it overwrites the reference and leaves the old dialog open with no owner. I will dismiss the previous dialog once a new one has been opened, and then store the new one. When the permissions are already granted, no new dialog exists, so the function returns before touching the field, exactly as now. One limit remains: a `PermissionRequestCallback` result still closes whatever the field holds, even if its own request showed nothing. Removing that limit means changing that class, but it can no longer affect dialogs opened by `requestPermissions`.

With the new code, the first example gives A a `requestDialog` of D1 and B a `requestDialog` of null. B's `onGranted` dismisses nothing, and D1 stays until A's own result closes it. In the second example, A holds D1 and B holds D2, so each result closes its own dialog in either order and none is left over.

I keep the local as a `var` and set it to null after dismissing, as the callbacks do with the field today. `onGranted` has a branch for `allGranted` being false, so a partly granted request may well receive both callbacks, and the second one should then have nothing left to dismiss. Denial handling, toasts and `success` do not depend on which dialog was closed, so they need no change. The file header and the comment on `permissionDialog` both describe the shared arrangement and must be brought into line.

A test should pin down the two overlapping cases above, with the results of the second case delivered in both orders. It should also check that `permissionDialog` is untouched by `requestPermissions`, that `showPermissionDialog` with granted permissions leaves the field alone, and that two successive `showPermissionDialog` calls for missing permissions leave only the second dialog open and stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps fragment permission requests made through XXPermissions with an explanatory dialog. Each
  * request first shows a top dialog saying why the permissions are needed, then starts the request.
- * The result callback dismisses that dialog through the shared permissionDialog field.
- * requestStoragePermission hands its result to PermissionRequestCallback, while requestPermissions
- * inlines the same logic with a caller-supplied failure message.
+ * The result callback dismisses that dialog. requestStoragePermission hands its result to
+ * PermissionRequestCallback, which finds the dialog in the shared permissionDialog field, while
+ * requestPermissions inlines the same logic with a caller-supplied failure message and keeps its
+ * dialog to itself, so that overlapping calls do not close each other's dialog.
  */
 package com.oblalio.masters.util
 
@@ -21,8 +22,9 @@
 
 object PermissionUtil {
     /**
-     * Holds the dialog last shown by showPermissionDialog; result callbacks dismiss it and set it
-     * to null.
+     * Holds the dialog last shown by showPermissionDialog; PermissionRequestCallback dismisses it
+     * and sets it to null. Dialogs opened by requestPermissions are never stored here, because
+     * each of those requests dismisses its own.
      */
     var permissionDialog: CommonDialog? = null
 
@@ -54,7 +56,9 @@
         onDenied: (() -> Unit)? = null,
         success: () -> Unit,
     ) {
-        showPermissionDialog(this, permissions, description)
+        // Owned by this request alone: null if the permissions are already granted, and set to
+        // null once dismissed, as a partly granted request may get both callbacks.
+        var requestDialog = openPermissionDialog(this, permissions, description)
         XXPermissions.with(this)
             .apply {
                 permission(permissions)
@@ -62,8 +66,8 @@
             .request(
                 object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>, isNever: Boolean) {
-                        permissionDialog?.dismissAllowingStateLoss()
-                        permissionDialog = null
+                        requestDialog?.dismissAllowingStateLoss()
+                        requestDialog = null
                         // isNever marks a permanent denial, which opens the permission settings
                         // screen instead of calling onDenied. The permissions passed there are the
                         // callback's own list, which shadows the outer parameter.
@@ -77,8 +81,8 @@
                     }
 
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        permissionDialog?.dismissAllowingStateLoss()
-                        permissionDialog = null
+                        requestDialog?.dismissAllowingStateLoss()
+                        requestDialog = null
                         if (!allGranted) {
                             onDenied?.invoke()
                             ToastHelper.showToast(this@requestPermissions, failMsg)
@@ -90,15 +94,32 @@
             )
     }
 
+    /**
+     * Shows the explanation and stores its dialog in permissionDialog, closing the dialog held
+     * there before. If the permissions are already granted, permissionDialog is left as it was.
+     */
     fun showPermissionDialog(
         fragment: Fragment,
         permissions: List<String>,
         description: String,
     ) {
-        // Already-granted permissions need no explanation, so no dialog is created and
-        // permissionDialog is left as it was.
+        val dialog = openPermissionDialog(fragment, permissions, description) ?: return
+        // Once replaced, the previous dialog could no longer be reached by any callback.
+        permissionDialog?.dismissAllowingStateLoss()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Opens the explanation dialog and returns it, so that the caller can dismiss exactly this one.
+     */
+    private fun openPermissionDialog(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+    ): CommonDialog? {
+        // Already-granted permissions need no explanation, so no dialog is created.
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
-            return
+            return null
         }
         val dialog = commonDialog {
             setGravity(Gravity.TOP)
@@ -118,7 +139,7 @@
                 EmptyDialogAction
             )
         }
-        permissionDialog = dialog
         dialog.show(fragment)
+        return dialog
     }
 }
